The real-name screen accepts any 18-character identity number that fits the fixed pattern. That pattern allows impossible birth dates such as 30 February, allows dates in the future, and accepts any final character. A number with a single mistyped digit therefore goes to the server, and the user only sees whatever generic failure comes back.

The local check should reject numbers whose birth date does not exist or lies after today, and numbers whose check digit does not match. The toast should tell the user which part is wrong.

When the bind button is pressed, the id field is trimmed and passed to `isIdCardValid`. That method returns false for null or empty input and otherwise returns the result of `idCard.matches(ISIDCARD)`. The pattern enforces the overall shape: 18 characters, a nonzero first digit, a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and then a digit or x/X. Everything about the number beyond that shape is left to the server. The only local feedback is the single toast "请输入正确格式身份证号".

The pattern has two blind spots. First, it checks the day without regard to the month, and it has no idea what today is. A day of 31 passes in every month, 29 February passes in every year including 1900, and a birth date next year passes as well. Second, the last character is the check digit of a mod 11 scheme, but the pattern accepts any digit or X there. Mistyping or transposing one digit is the most common input error, and it goes straight through. In both cases the progress dialog comes up and a round trip happens for a number that could have been rejected on the device.

I want to keep the regex and treat it as the first stage. It already guarantees exactly the preconditions the later stages need. After it passes, positions 7 to 14 are eight digits with the month in 1 to 12 and the day in 1 to 31. Positions 1 to 17 are all digits, and position 18 is a digit, x or X. Given that, the date and checksum code can index and parse freely, with no extra guards and no chance of `NumberFormatException` or an out-of-range array index.

For the date stage I parse year, month and day from `substring(6, 14)`. I compare the day with a table of month lengths, using 29 for February in a leap year. The leap rule has to be the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. The pattern admits both 1900 and 2000, and they fall on opposite sides of the century rule. For the future test I build an integer yyyyMMdd from `Calendar.getInstance()` and compare it with the parsed birth string as a number. A birth date of today is allowed, and tomorrow is not.

I considered a non-lenient `Calendar` with a set date, catching the `IllegalArgumentException` that appears when the fields are computed. It works, but it uses an exception for control flow and hides the month-length rule inside the framework. The explicit table plus the leap-year test is short, obviously correct, and easy to test. `Calendar` is still needed for today's date, so `java.util.Calendar` becomes a new import.

For the check digit I multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look up the expected character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the last character, because the pattern has always accepted a lowercase x and rejecting it now would be a regression. I do not upper-case the value that is submitted. `nameStr` and `idStr` still go to `setIdentifyCard` exactly as the user typed them after trimming, so nothing the server receives changes shape.

Here is a worked example: 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. Today this passes the pattern and is submitted, and under the new check it is still submitted. Now change only the last character to 1. Today 110105194912310021 passes the pattern and the request goes out. Under the new check it stops locally with the check-digit message.

A second example is 110105190002300012. The pattern accepts it because 30 matches `3[01]` and 02 is a valid month. The date stage finds that February 1900 has 28 days, since 1900 is divisible by 100 but not by 400, so 30 exceeds the limit. The result is the birth-date message, and the checksum is never looked at.

To let the toast say what went wrong, `checkIdCard` returns one of four private int codes: OK, bad format, bad birth date, or bad check digit. The stages run in a fixed order and it returns at the first failure. A small helper maps each code to a message. Format failures keep the existing text "请输入正确格式身份证号" word for word. Date failures get "身份证号出生日期无效" and check-digit failures get "身份证号校验位错误". I chose plain int constants over an enum because the values never leave this class and the file has no enums. A boolean stage per message, called separately from `onClick`, would repeat the regex work and spread the ordering across the listener.

I keep `isIdCardValid` as a thin wrapper that returns `checkIdCard(idCard) == ID_CARD_OK`. `onClick` calls `checkIdCard` directly because it needs the code. The null-or-empty check moves into `checkIdCard` together with the comment explaining why it runs before `matches`. The short-circuit still means a null string never reaches the regex.

The flow in `onClick` stays otherwise intact. The name is still checked first, and a bad name still shows only "真实姓名不合法". The comment saying only the first bad field is reported also holds within the id now. The dialog, the `setIdentifyCard` call and the callback handling are untouched. Success still sets `PelriTecConfig.user.setIdentify("1")` and finishes the activity. `PelriTecMainActivity` only constructs the fragment with its no-argument constructor, and that constructor does not change.

Some comments need to be corrected. The class header says both fields are checked "against fixed patterns", which stops being true for the id, so I reword it to list the date and check-digit stages. The javadoc on `ISIDCARD` gives an example of a number that "passes". I narrow that to "passes this pattern" and note that the pattern is only the first stage, since an arbitrary final character would no longer be accepted overall.

A few edge cases are worth settling before writing tests. 20000229 must be accepted and 19000229 rejected. 31 April and 31 June must be rejected while 31 December is accepted. Today's date must pass and tomorrow's must fail. A lowercase x must be accepted wherever an uppercase X would be. A number that is both in the future and has a wrong check digit must get the date message, because that stage runs first.

A test should pin down the mapping from code to message for all three failure kinds, including that a format failure still produces the old text. It should also check a handful of known-valid numbers across the 1900s and 2000s so the weight table cannot be off by one. Because the helpers are private, the simplest test is probably an instrumented one that drives the fields and reads the toast. Otherwise the pure functions could be exercised through the fragment instance directly. The future-date case depends on the clock, so the test should compute tomorrow's digits from the current date rather than hard-coding a year.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an identity number, checks both locally against fixed patterns, and
+ * Collects a real name and an identity number, checks both locally (the name against a fixed
+ * pattern, the number against its pattern, a real past birth date and its check digit), and
  * submits them through PelriTecCore.setIdentifyCard while a non-cancelable progress dialog covers
  * the screen. The reply arrives in a callback that posts its work back to the UI thread. Success
  * marks the shared PelriTecConfig.user as identified and closes the host PelriTecMainActivity;
@@ -29,6 +30,8 @@
 import com.pelritec.sdk.weight.PelriTecProgressDialog;
 import com.pelritec.sdk.weight.PelriTecToast;
 
+import java.util.Calendar;
+
 /**
  * 实名认证fragment
  */
@@ -88,8 +91,10 @@
                     return;
                 }
                 final String idStr = mIdEditText.getText().toString().trim();
-                if (!isIdCardValid(idStr)) {
-                    PelriTecToast.showMessage(getActivity(), "请输入正确格式身份证号");
+                // The id is checked in stages and the toast names the first stage that fails.
+                final int idCheck = checkIdCard(idStr);
+                if (idCheck != ID_CARD_OK) {
+                    PelriTecToast.showMessage(getActivity(), idCardErrorMessage(idCheck));
                     return;
                 }
 
@@ -132,13 +137,38 @@
     /**
      * Matches exactly 18 characters: a digit 1-9, five digits, a year 1900-2099, a month 01-12, a
      * day 01-31, three digits, then a digit or x/X. For example, a nonzero digit and five digits
-     * followed by 2001, 12, 31, three digits and X passes. Year 2100 or month 13 fails.
+     * followed by 2001, 12, 31, three digits and X passes this pattern. Year 2100 or month 13
+     * fails. The pattern is only the first stage: it lets through days such as 0230 and any final
+     * character, so checkIdCard also checks the birth date and the check digit.
      */
     private static final String ISIDCARD = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$";
 
+    /** Results of checkIdCard; only ID_CARD_OK lets the request go out. */
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_BAD_FORMAT = 1;
+    private static final int ID_CARD_BAD_BIRTH_DATE = 2;
+    private static final int ID_CARD_BAD_CHECK_DIGIT = 3;
+
     private boolean isIdCardValid(String idCard) {
+        return checkIdCard(idCard) == ID_CARD_OK;
+    }
+
+    /**
+     * Runs the three stages in order and returns the first failure: the pattern, then the birth
+     * date in positions 7-14, then the check digit in position 18.
+     */
+    private int checkIdCard(String idCard) {
         // The empty and null check runs first, so a null string never reaches matches().
-        return !PelriTecUtils.isNullOrEmpty(idCard) && idCard.matches(ISIDCARD);
+        if (PelriTecUtils.isNullOrEmpty(idCard) || !idCard.matches(ISIDCARD)) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return ID_CARD_BAD_BIRTH_DATE;
+        }
+        if (!isCheckDigitValid(idCard)) {
+            return ID_CARD_BAD_CHECK_DIGIT;
+        }
+        return ID_CARD_OK;
     }
 
     private boolean isNameValid(String name) {
@@ -150,4 +180,62 @@
      * makes the whole name fail, because matches() must cover the entire string.
      */
     private static final String ISNAME = "[\\u4e00-\\u9fa5]+";
+
+    /** Days in each month of a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Weight of each of the first 17 digits in the check digit sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Takes the eight characters yyyyMMdd, already known to be digits with a month of 01-12 and a
+     * day of 01-31, and rejects days past the end of the month and dates after today.
+     */
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birth) <= todayValue;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Multiplies the first 17 digits by their weights and compares the character the sum selects
+     * with the last one; a lowercase x counts as X.
+     */
+    private boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private String idCardErrorMessage(int idCheck) {
+        switch (idCheck) {
+            case ID_CARD_BAD_BIRTH_DATE:
+                return "身份证号出生日期无效";
+            case ID_CARD_BAD_CHECK_DIGIT:
+                return "身份证号校验位错误";
+            default:
+                return "请输入正确格式身份证号";
+        }
+    }
 }
